The track-order model hands back shipment checkpoints only as raw strings, in whatever order the server put them in the array. Nothing reads a checkpoint's date_time as a moment in time, so a screen cannot reliably show the history oldest-first or newest-first, or pick out the most recent checkpoint. Each caller would have to parse and sort on its own. I want the model to parse a checkpoint's date_time with a date pattern the caller supplies, return the checkpoints in time order, and name the latest dated one. Checkpoints with missing or unreadable dates must not be lost, and the raw list must stay exactly as the server sent it.

Today the model is purely a Gson container. OrderDetailsBean keeps `trackingDetails` as a `List<TrackingDetailsBean>` in JSON array order, and each `TrackingDetailsBean` keeps `dateTime`, `location` and `status` as plain strings. The class comment on `TrackingDetailsBean` says so outright: nothing here parses or orders date_time. A list built by Gson from the server's array is the only view of the history, and that array's order is whatever the backend chose.

That is the gap. A tracking screen shows a timeline, and a timeline needs an order. It also usually needs "where is the parcel now", which is the newest checkpoint. Neither can be derived from the strings as they are. Comparing `dateTime` text lexically fails for any day-first or month-name format, such as "05-03-2024 10:15" against "28-02-2024 18:40". A caller that wants a proper order must bring its own SimpleDateFormat, its own sorting and its own handling of bad values. The adapter that takes this list probably walks it by index, so whatever order it is handed is the order users see.

I want the parsing to live on `TrackingDetailsBean` itself, because the checkpoint owns the text. I will add `parseDateTime(String datePattern)`, which returns a `Date` or null. It returns null when `dateTime` is absent, and also when the trimmed text does not match the pattern in full. I use `SimpleDateFormat.parse(String, ParsePosition)` with leniency switched off. I then compare the final parse index against the trimmed length, because the plain `parse(String)` accepts a prefix and would silently read "05-03-2024 10:15 IST" as valid if the pattern stopped at minutes. Returning null instead of throwing `ParseException` fits the rest of the bean, where missing data is null rather than an error. I pass `Locale.ENGLISH` so month or weekday names in the pattern parse the same on every device locale.

The pattern comes from the caller instead of being hard-coded. The model does not know the server's date format, and the file's own comments are careful never to assume one. Hard-coding a guess would bake an unchecked assumption into a shared class. A caller that knows the format passes it once. A malformed pattern throws `IllegalArgumentException` from the SimpleDateFormat constructor, and I document that rather than hide it, because it is a programming mistake and not a data problem.

On `OrderDetailsBean` I add `getTrackingDetailsByTime(String datePattern, boolean newestFirst)`. It returns a new list and never reorders `trackingDetails`. This matters. `getTrackingDetails()` must keep returning exactly what Gson built, since the activity copies that list and hands it to the adapter. Sorting in place would change what that getter returns behind the caller's back. The new method splits the checkpoints into dated and undated and sorts the dated ones by their parsed time. It then appends the undated ones in their original array order, so no checkpoint is ever dropped. A null element in the JSON array counts as undated and is kept as null, in line with how Gson fills the list.

For the sort I rely on `Collections.sort` being stable. Checkpoints with identical timestamps therefore keep their array order in both directions, because I negate the comparison for newest-first instead of reversing the sorted list. Reversing would flip ties as well. Each date is parsed once, up front, and kept in an `IdentityHashMap` keyed by the bean. The comparator then does no parsing, and a format failure cannot surface halfway through a sort. I use identity rather than equals because the beans do not define equality, and two distinct checkpoints should never collapse into one key. If the same bean object appears twice, both entries map to the same date, which is harmless. The comparator is an anonymous `Comparator` class rather than a lambda, which keeps to the plain Java style of the file.

When `trackingDetails` is null, because the key was missing, the new method returns an empty list. That is a natural result for a method whose contract is "a new ordered copy". It does not change the field or its getter: `getTrackingDetails()` still returns null in that case, as its comment says, and I keep that comment true while mentioning the ordered copy.

I also add `getLatestCheckpoint(String datePattern)`. It takes the newest-first ordering and returns its first element, but only if that element actually has a parsed date. If no checkpoint parses, the first element would be an undated one, and calling that "latest" would be false. In that case it returns null, as it does for an absent or empty array. On a tie for the newest time, stability means the earliest of the tied checkpoints in array order wins.

Take a concrete input: three checkpoints whose date_time values are "05-03-2024 10:15", "03-03-2024 09:00" and "pending", in that array order, with pattern "dd-MM-yyyy HH:mm". Today the only access is `getTrackingDetails()`, which yields the same three in the same order, so a timeline shows 5 March before 3 March. Under the new code, `getTrackingDetailsByTime(pattern, false)` yields the 3 March checkpoint, then 5 March, then "pending". With `true` it yields 5 March, 3 March, "pending". `getLatestCheckpoint(pattern)` returns the 5 March checkpoint.

A second case: if every value is "pending", or the array holds only a null element, both orderings return the elements in array order and `getLatestCheckpoint` returns null. A value such as "05-03-2024 10:15 IST" under the same pattern does not match in full, so it counts as undated rather than being read as 10:15 in the device's zone. Surrounding whitespace is trimmed before matching, so " 05-03-2024 10:15" still parses.

Time zones deserve a note. A pattern without a zone is read in the device's default zone. That shifts every checkpoint by the same offset, so relative order holds except for hours that repeat at a daylight-saving change. If the server sends a zone, the caller can include it in the pattern. I do not try to guess one.

Nothing in the JSON mapping changes. Every `@SerializedName` key stays as it is, no field is renamed, and no getter or setter changes behaviour, so the Retrofit call in `ApiInterface` and the activity's `onResponse` work as before. The new methods have no fields behind them, so Gson ignores them. The imports grow by the text and collection classes they need. The header comment, the `tracking_details` field comment and the `TrackingDetailsBean` comment each get a sentence so none of them claims something that is no longer true.

Tests should pin down the following. A mixed array sorts ascending and descending with undated entries last in array order. Equal timestamps keep array order in both directions. A trailing suffix or an impossible date such as "31-02-2024 10:00" counts as undated, because the text must match in full and leniency is off. A null `trackingDetails` gives an empty list while the getter still gives null. The source list is unchanged after sorting. `getLatestCheckpoint` returns null when nothing parses. A bad pattern throws `IllegalArgumentException`.

@@ -4,12 +4,23 @@
  * current status, plus a tracking_details array of dated checkpoints. Gson fills the private
  * fields directly by their SerializedName keys, not through the setters. A Java field can
  * therefore be renamed freely, but changing a key string breaks the mapping for that value.
+ * Beyond the raw mapping, the order details can hand back the checkpoints ordered by their
+ * date_time, read with a date pattern the caller supplies.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrackOrderResponse {
 
@@ -79,7 +90,8 @@
 
         /**
          * Holds the checkpoints in the order of the JSON array; it is null, not an empty list,
-         * when the key is missing.
+         * when the key is missing. getTrackingDetailsByTime returns a time-ordered copy and
+         * leaves this list as Gson built it.
          */
         @SerializedName("tracking_details")
         private List<TrackingDetailsBean> trackingDetails;
@@ -143,6 +155,57 @@
             this.trackingDetails = trackingDetails;
         }
 
+        /**
+         * Returns a new list of the checkpoints ordered by their date_time, read with the given
+         * SimpleDateFormat pattern. Checkpoints with the same time keep their array order, and those
+         * whose date_time is missing or does not match the pattern follow all dated ones in array
+         * order. The list held by this bean is left untouched; an absent array gives an empty list.
+         * An invalid pattern makes this throw IllegalArgumentException.
+         */
+        public List<TrackingDetailsBean> getTrackingDetailsByTime(String datePattern, final boolean newestFirst) {
+            List<TrackingDetailsBean> dated = new ArrayList<>();
+            List<TrackingDetailsBean> undated = new ArrayList<>();
+            if (trackingDetails == null) {
+                return dated;
+            }
+            final Map<TrackingDetailsBean, Date> times = new IdentityHashMap<>();
+            for (TrackingDetailsBean detail : trackingDetails) {
+                Date time = detail == null ? null : detail.parseDateTime(datePattern);
+                if (time == null) {
+                    undated.add(detail);
+                } else {
+                    times.put(detail, time);
+                    dated.add(detail);
+                }
+            }
+            Collections.sort(dated, new Comparator<TrackingDetailsBean>() {
+                @Override
+                public int compare(TrackingDetailsBean first, TrackingDetailsBean second) {
+                    int order = times.get(first).compareTo(times.get(second));
+                    return newestFirst ? -order : order;
+                }
+            });
+            dated.addAll(undated);
+            return dated;
+        }
+
+        /**
+         * Returns the checkpoint with the newest date_time read with the given pattern, the first
+         * in array order when several share that time, or null when no checkpoint has a readable
+         * date_time.
+         */
+        public TrackingDetailsBean getLatestCheckpoint(String datePattern) {
+            List<TrackingDetailsBean> ordered = getTrackingDetailsByTime(datePattern, true);
+            if (ordered.isEmpty()) {
+                return null;
+            }
+            TrackingDetailsBean latest = ordered.get(0);
+            if (latest == null || latest.parseDateTime(datePattern) == null) {
+                return null;
+            }
+            return latest;
+        }
+
         public String getTrackingNumber() {
             return trackingNumber;
         }
@@ -152,8 +215,8 @@
         }
 
         /**
-         * One checkpoint of the shipment; all three values stay raw text, and nothing here parses
-         * or orders date_time.
+         * One checkpoint of the shipment; all three values stay raw text as Gson read them, and
+         * parseDateTime reads date_time on request without changing the stored text.
          */
         public static class TrackingDetailsBean {
 
@@ -189,6 +252,26 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Reads date_time with the given SimpleDateFormat pattern, strictly and in full after
+             * trimming, and returns null when it is missing or does not match. The time is read in
+             * the device's default zone unless the pattern carries one.
+             */
+            public Date parseDateTime(String datePattern) {
+                if (dateTime == null) {
+                    return null;
+                }
+                String text = dateTime.trim();
+                SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
